The police section tests only follow the choices a resident makes. Nothing checks that backing out of a census list or of the lawyer's call dialog leaves things as they were, that the entry picked from a census list actually appears in its field, or that following one video leaves the other one alone. A page that counted a call on opening the dialog, or marked every video as followed, could slip through. Please cover these cases in the existing resident scenarios, keeping every present check and leaving the helpers usable by the other tests.

The two scenarios cover a good deal of ground, but almost all of it is the positive side of each interaction. The census form is filled by opening a list and picking an entry, the first video is followed, and the lawyer is called through the dialog's OK button. After each of these the tests look at the thing that was acted on, and never at what should have stayed still. That is the gap I want to close.

The census part shows it most plainly. It taps ed_zheng and picks position 0, then taps ed_bie and picks position 1, and goes straight on to the birthday. The picking helper returns nothing, so the scenario has no means of knowing which entry it chose. If the page put the second choice into the first field, or dropped a choice altogether, these lines would not notice; only a later step might, and only if the form or the server objected.

The simplest remedy is to have the picking helper return the text of the entry it clicks. I read it from the list's own adapter before the click, since the click should close the dialog. The alternative is to write the expected entries into the test as literals, but then the test would repeat the page's wording and break whenever that wording changes, although the behaviour I care about is only that the field shows what was picked. A caller that ignores the result still compiles, so the changed return type costs nothing.

I compare both fields after both picks rather than after each one. That ordering also catches the case where the second pick overwrites the first field. Suppose the first list offers A and B and the second offers C and D. Today picking A and then D passes these lines whatever the fields show. With the comparison, ed_zheng has to read A and ed_bie has to read D. This assumes that each field shows the entry's text unaltered, which is probably so but should be confirmed when the test runs.

Backing out needs a helper of its own, because it happens for two kinds of dialog: the support list dialogs of the census and the platform alert dialog of the lawyer. Both are ordinary Dialog objects, so a helper that takes a Dialog serves both. I pass the dialog in rather than let the helper fetch the latest one, because the lawyer scenario already finds its dialog through ShadowAlertDialog and the census through ShadowDialog, and I prefer to leave each lookup as it is.

The helper first requires that the dialog is showing. Without that, a tap that opens nothing could hand back an older, closed dialog, and cancelling it would prove nothing while the test passed. In the census loop this matters on the second round, where the dialog from ed_zheng is already closed. After cancelling, the helper also requires that the dialog is gone, so the next tap starts from a clean page.

For the census I back out of both lists before anything is picked. Each field's text is read, the list is opened and cancelled, and the text must be the same as before. I compare with the earlier text instead of an empty string, because a field may hold some default and that is not this test's business. I leave the date picker out of this: some older platform versions report a date even when the picker is dismissed, so a check there would depend on the platform level more than on the page.

On the video page the scenario waits for two rows but looks only at row 0. A page that flips every row to 已关注 when one is tapped satisfies it. I therefore note row 1's label first, follow row 0, and check that row 1 still carries the same label. If both rows start as 关注 and the page marks both, the present lines pass, while the new comparison fails on 关注 against 已关注. Comparing row 1 with itself avoids claiming anything about its starting state.

The same comparison belongs on the rebuilt page, since the local list could be right while the server stored the follow too widely. Three more places now need a row's follow label, and the cast through getView is already written out twice, so a small reader for it pays for itself. I read row 1 before building the row that gets clicked, so that row 0 is still the last row the adapter built when the click happens, as it is today.

The lawyer part has a subtler weakness. The page shows 5, the call is placed, and a rebuilt page shows 6. The comment attributes the rise to the call, but the same 6 would appear if the server counted the tap that opens the dialog, or the page being opened a second time. Opening the dialog, cancelling it and rebuilding the page separates these. The rebuilt page must still show 5, and no activity may have been started from the lawyer's page.

The later expectation of 6 then does double duty. If cancelling counted a hit late, after the intermediate page had already loaded 5, the confirmed call would bring the total to 7 and the wait for 6 would fail. That makes the order worth keeping: back out first, call second. I extend the comment there to say that only the placed call is counted. The permission is still granted before either tap, so neither dialog is held up by a request.

I put all of this inside the two existing scenarios instead of writing new ones. The follow state and the hits count live on the server side, and separate tests would depend on that state being fresh each time, which the login step probably ensures but which I need not rely on. The row helper, which BaoAnActivityTest and YeWuActivityTest call, is left as it is. The opening comment gains a sentence on the new checks and names the two new helpers.

@@ -3,17 +3,22 @@
  * officer's page and submits the census form through its two list dialogs and date picker. It then
  * follows a video, and rebuilds the video page to show that the follow state comes back from the
  * server. The second test opens a law article, a lawyer whose call raises the hits count on a
- * rebuilt page, and a notice. row, pick and text are shared helpers, and BaoAnActivityTest also
+ * rebuilt page, and a notice. They also check what a resident leaves alone: a census list or a
+ * call dialog that is backed out of changes nothing, and following one video leaves the other as
+ * it was. row, backOut, followLabel, pick and text are shared helpers, and BaoAnActivityTest also
  * uses row.
  */
 package com.example.lemo.localshoping.wuye.gongan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,12 +61,32 @@
         return holder.itemView;
     }
 
-    /** Picks a row of the latest list dialog (a support AlertDialog). */
-    static void pick(int position) {
+    /** Leaves an open dialog without choosing anything, as the back key does. */
+    static void backOut(Dialog dialog) {
+        // A dialog left over from an earlier tap is already closed, so this fails if the last tap
+        // opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The follow label of a video, read from a newly built row. */
+    static String followLabel(ListView videos, int position) {
+        View row = videos.getAdapter().getView(position, null, videos);
+        return ((TextView) row.findViewById(R.id.video_zan)).getText().toString();
+    }
+
+    /**
+     * Picks a row of the latest list dialog (a support AlertDialog) and returns the text of the
+     * picked entry, so that the page can be checked against it.
+     */
+    static String pick(int position) {
         android.widget.ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String entry = items.getAdapter().getItem(position).toString();
         // Passes a row view built by the adapter rather than null, so listeners that look at the
         // clicked view get one.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return entry;
     }
 
     static String text(Activity a, int id) {
@@ -88,11 +113,21 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) census.findViewById(fields[i])).setText(values[i]);
         }
+        // Backing out of either list leaves its field as it was before the tap.
+        for (int id : new int[]{R.id.ed_zheng, R.id.ed_bie}) {
+            String before = text(census, id);
+            StandIn.tap(census.findViewById(id));
+            backOut(ShadowDialog.getLatestDialog());
+            assertEquals(before, text(census, id));
+        }
         StandIn.tap(census.findViewById(R.id.ed_zheng));
         // Each tap opens a list dialog; pick(0) and pick(1) choose its first and second entries.
-        pick(0);
+        String first = pick(0);
         StandIn.tap(census.findViewById(R.id.ed_bie));
-        pick(1);
+        String second = pick(1);
+        // Checked after both picks, so the second must not have overwritten the first.
+        assertEquals(first, text(census, R.id.ed_zheng));
+        assertEquals(second, text(census, R.id.ed_bie));
         StandIn.tap(census.findViewById(R.id.ed_ri));
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months in updateDate start at 0, so 0 is January and the field shows month 1.
@@ -111,19 +146,23 @@
         ZhishipujiActivity videos = StandIn.next(home, ZhishipujiActivity.class);
         ListView list = videos.findViewById(R.id.video_list);
         StandIn.await(() -> list.getAdapter().getCount() == 2);
+        // The second video is never tapped, so its label must stay what it is now.
+        String other = followLabel(list, 1);
         // Each getView call inflates a new row, so after the click the row is read again rather
         // than from this detached view.
         TextView follow = list.getAdapter().getView(0, null, list).findViewById(R.id.video_zan);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
-        StandIn.await(() -> "已关注".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.video_zan)).getText().toString()));
+        StandIn.await(() -> "已关注".equals(followLabel(list, 0)));
+        assertEquals(other, followLabel(list, 1));
         // A new page with the same intent loads the list again, so the follow state must come from
         // the server, not from the old page.
         ZhishipujiActivity again = Robolectric.buildActivity(ZhishipujiActivity.class, videos.getIntent()).setup().get();
         ListView list2 = again.findViewById(R.id.video_list);
         StandIn.await(() -> list2.getAdapter().getCount() == 2);
-        assertEquals("已关注", ((TextView) list2.getAdapter().getView(0, null, list2).findViewById(R.id.video_zan)).getText().toString());
+        assertEquals("已关注", followLabel(list2, 0));
+        // The server kept the follow for the tapped video only.
+        assertEquals(other, followLabel(list2, 1));
     }
 
     @Test
@@ -147,12 +186,20 @@
         StandIn.await(() -> "热度指数：5".equals(text(lawyer, R.id.lvshi_hits)));
         // Granted before the tap, so the call is not held up by a permission request.
         shadowOf(MyApplication.getInstance()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // Backing out of the dialog places no call, and a rebuilt page still shows 5 hits, so
+        // neither the dialog nor opening the page counts.
+        StandIn.tap(lawyer.findViewById(R.id.lvshi_up_call));
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(lawyer).getNextStartedActivity());
+        LvShi_info_Activity uncalled = Robolectric.buildActivity(LvShi_info_Activity.class, lawyer.getIntent()).setup().get();
+        StandIn.await(() -> "热度指数：5".equals(text(uncalled, R.id.lvshi_hits)));
+
         StandIn.tap(lawyer.findViewById(R.id.lvshi_up_call));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals("tel:13900002002", shadowOf(lawyer).getNextStartedActivity().getData().toString());
         LvShi_info_Activity seen = Robolectric.buildActivity(LvShi_info_Activity.class, lawyer.getIntent()).setup().get();
-        // Rebuilding the page reloads the hits from the server, which counted the call: 5 becomes
-        // 6.
+        // Rebuilding the page reloads the hits from the server, which counted only the call that
+        // was placed: 5 becomes 6.
         StandIn.await(() -> "热度指数：6".equals(text(seen, R.id.lvshi_hits)));
 
         // Built without an intent, unlike the pages above, which are reached by taps.
